When the list is grouped by type, a lower-case type code such as "m" is grouped with "M" but gets a blank header label instead of the material one. A row with no type crashes the bind. Type codes should group and label the same regardless of case, and a missing type should not crash.

With groupByField set to "type", onBindViewHolder decides whether to show a header by calling type.equalsIgnoreCase on the previous row's type. It then picks the label with a switch on the raw type. The two checks disagree. The header test ignores case, but the switch only matches "M", "P", "O" and "I" exactly. Take a first row with type "m": the header shows, but the switch falls through to the default branch, so the label is "". The header then reads as the group-header text with an empty label. There is a worse case. If the type column is null for a row, type.equalsIgnoreCase throws a NullPointerException while the row is being bound, or on the first row the switch on type does.

I want one normalised value that drives both decisions. I derive groupType right after the columns are read. It is the type upper-cased with Locale.ROOT, so a device locale cannot change the letters, and null becomes "". The previous row's type gets the same treatment, and the two are compared with plain equals. The switch then runs on groupType. I prefer this to adding lower-case cases to the switch, which would double the labels and still leave null unhandled. It also keeps the case-insensitive grouping the comment already promises.

The examples change as follows. For types m, M, P, the present code shows headers on rows 0 and 2, and row 0 has an empty label. Under the new code the headers fall on the same rows, and row 0 gets the material label. For types null, null, the present code throws on row 0. The new code shows one header with the "" label from the default branch on row 0 and none on row 1. Upper-case input such as M, M, P behaves exactly as before. Rows bound with grouping off never touch groupType's comparison or the switch, so they are unaffected. Locale is already imported, so no new import is needed.

The comment above the header block needs updating to say that a missing type counts as "". A test should bind rows typed "m", "M", and null in that order. It should check that row 0 carries the material label, that row 1 has no header, and that row 2 gets a header with an empty label and does not throw.

@@ -92,18 +92,26 @@
         String attention = cursor.getString(attentionIndex);
         String attentionPhone = cursor.getString(attentionPhoneIndex);
         String type = cursor.getString(typeIndex);
+        // Type codes are compared and labelled in upper case so "m" and "M" share a group and a
+        // label; a missing type counts as "".
+        String groupType = type == null ? "" : type.toUpperCase(Locale.ROOT);
 
         // See if we need to display the group header
         boolean displayGroupHeader = false;
         String groupLabel = null;
         // Every column is read before moveToPrevious moves the shared cursor. A header shows on
-        // the first row, or when the previous row's type differs ignoring case: types M, M, P give
-        // headers on rows 0 and 2 only.
+        // the first row, or when the previous row's type differs ignoring case, a missing type
+        // counting as "": types M, M, P give headers on rows 0 and 2 only, and m, M none on row 1.
         if (groupByField.equals("type")) {
-            displayGroupHeader = cursor.moveToPrevious()
-                    ? ! type.equalsIgnoreCase(cursor.getString(typeIndex)) : true;
+            if (cursor.moveToPrevious()) {
+                String previousType = cursor.getString(typeIndex);
+                displayGroupHeader = ! groupType.equals(previousType == null
+                        ? "" : previousType.toUpperCase(Locale.ROOT));
+            } else {
+                displayGroupHeader = true;
+            }
             if (displayGroupHeader) {
-                switch (type) {
+                switch (groupType) {
                     case "M":
                         groupLabel = context.getString(R.string.purchase_order_type_material);
                         break;
